The payment submission request answers the network layer with bare literals. Its method is a plain 1, and success or failure is a true or false handed to a constructor, with the failure form written out in three separate spots. The rule for what counts as a successful submission sits in an if/else nested inside a try block, so a reader has to untangle it from the conversion and the exception handling. Make the class say what these values mean, and state the success rule once. Callers must get exactly the results they get today.

The class has two things to tell the network layer: which method to use, and how the submission turned out. Both are expressed as raw values today. getMethod returns 1 with a comment beside it, and the outcome is new BasicNetResult(true, result) or new BasicNetResult(false). The reader has to remember what the boolean stands for each time it appears, and the failure form appears three times: for a null mapping, for an exception during conversion, and for a network error.

The more awkward part is handleResponse. Inside one try block it converts the JSON, tests the converted object for null, and builds one of two results, after which the catch block builds a third. The rule that matters most, that a reply carrying an error code is still a success here, is only a comment wedged between the conversion and the if. That rule is surprising enough to deserve a place of its own, because someone tidying the nested branches could easily change it without noticing.

I split this along its meaning. payInfoResult takes the converted reply and decides between the two outcomes, while submitSucceeded and submitFailed are the only places that know how each outcome is built. handleResponse is then left with the conversion and the exception handling, and onNetErrorResponse simply says that the submission failed. The comment about error codes moves onto payInfoResult, next to the test it explains, and the class comment gains a pointer to it.

I considered just folding the if/else into a conditional expression. It is shorter, but it leaves the true and false literals in place and still repeats the failure constructor in the catch block and the error handler. A shared constant holding one failure result would remove the repetition too, but every failure would then hand out the same object. I cannot tell from this class whether anything downstream modifies a result after receiving it, so submitFailed creates a new one on each call, just as the present lines do.

For the method code I use a private constant, SUBMIT_METHOD, and carry over the remark that this is the only request here that does not use 0. The value 1 probably means POST, given that the request sends a body, but the mapping from number to verb belongs to the network layer. I prefer a name that says what the code is used for over one that asserts a verb this class does not establish. The value itself stays 1, so the request goes out as before.

Two replies show that the outcome is unchanged. Take one that holds only an error code and that GsonHelper converts to an InitPayInfoResp object. Today result is not null, so the caller gets new BasicNetResult(true, result); afterwards payInfoResult sees a non-null payInfo and submitSucceeded builds the same thing with the same object. Now take a reply for which the conversion returns null. Today the else branch gives new BasicNetResult(false); afterwards payInfoResult returns submitFailed(), which is again new BasicNetResult(false).

The exception path needs some care. The call to payInfoResult stays inside the try block, so whatever the try covers today, including the building of the result, it still covers. If the conversion throws, the stack trace is printed as now and the failure result comes back. The call to super.handleResponse stays ahead of the try, so an exception from the base handling still leaves the method uncaught. I also keep the converted reply in a local variable of type InitPayInfoResp, because passing the generic call straight in as an argument could depend on how its type is inferred.

Nothing visible from outside moves. The new members are all private, the overridden methods keep their signatures, and the class keeps its name. That last point matters because UomBeanMap registers a failure entry under InitPayInfoRequest.class.getName(). PaymentRepository creates the request with the no-argument constructor and passes its body to setRequestBody, and both of those keep working as they are. I give the helpers names specific to this submission so that they are unlikely to collide with anything inherited from BaseJsonTask.

A test should pin the rule rather than the helpers, so it should go through handleResponse. A reply that has an error code and converts to an object must give a success result carrying that object, and a conversion that yields null or throws must give a failure result. onNetErrorResponse must give a failure as well, and getMethod must still return 1. These cases should pass equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Submits payment information to the paySubmit path under the base URL, using a body the caller
  * builds in full. Unlike the coupon requests, success does not depend on a code field. Any reply
  * that maps to a non-null InitPayInfoResp counts as success, and the caller has to inspect its
- * contents.
+ * contents. payInfoResult is the one place where that rule is applied.
  */
 package com.mivaro.mobile.psc.myinfo.payment.request;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class InitPayInfoRequest extends BaseJsonTask {
+    /**
+     * Method code used for the submission. This is the only request here that does not use 0.
+     */
+    private static final int SUBMIT_METHOD = 1;
+
     private List<NameValuePair> requestBody;
 
     @Override
@@ -32,8 +37,7 @@
 
     @Override
     public int getMethod() {
-        // Method code 1, the only request here that does not use 0.
-        return 1;
+        return SUBMIT_METHOD;
     }
 
     /**
@@ -58,17 +62,11 @@
         // Base handling runs first and its result is ignored.
         super.handleResponse(jsonObject);
         try {
-            InitPayInfoResp result = GsonHelper.toType(jsonObject, InitPayInfoResp.class);
-            // Only a null mapping gives failure. A reply carrying an error code still maps to an
-            // object and is reported as success.
-            if (result != null) {
-                return new BasicNetResult(true, result);
-            } else {
-                return new BasicNetResult(false);
-            }
+            InitPayInfoResp payInfo = GsonHelper.toType(jsonObject, InitPayInfoResp.class);
+            return payInfoResult(payInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return submitFailed();
         }
     }
 
@@ -76,6 +74,31 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors go through the base class and then return failure.
         super.onNetErrorResponse(error);
+        return submitFailed();
+    }
+
+    /**
+     * Decides what a converted reply means for the caller. Only a null mapping gives failure. A
+     * reply carrying an error code still maps to an object and is reported as success.
+     */
+    private static BasicNetResult payInfoResult(InitPayInfoResp payInfo) {
+        if (payInfo == null) {
+            return submitFailed();
+        }
+        return submitSucceeded(payInfo);
+    }
+
+    /**
+     * Hands the whole reply on, because the caller has to inspect its contents.
+     */
+    private static BasicNetResult submitSucceeded(InitPayInfoResp payInfo) {
+        return new BasicNetResult(true, payInfo);
+    }
+
+    /**
+     * Builds a new failure result on each call. It carries no reply.
+     */
+    private static BasicNetResult submitFailed() {
         return new BasicNetResult(false);
     }
 }
